A successful social login always writes its result into the shared login preference, which overwrites whatever phone or SMS login JSON was saved before. Some flows only need the LoginData back, such as checking or linking a social account while another session stays active. Today they cannot get it without clobbering the stored login. Callers should be able to ask for a social login that returns its data without saving it, and learn from the response whether it was saved. Existing callers must keep today's behaviour, with the data stored.

Right now `executeUseCase` passes the type, access token and code straight to `LoginRepository.loginSocial`. In `onOk` it always runs `GsonUtils.fromObject(loginData)`, writes the result with `setString("PREFERENCE_LOGIN_DATA", json)`, and then calls `onSuccess` with a `ResponseValue` that wraps the same `LoginData`. The comment beside the write already says this is the key the phone and SMS logins use, so every successful social login replaces the stored login. Nothing in `RequestValues` lets a caller say otherwise, because the class has one constructor and three fields, all of them login inputs.

That write is the whole problem. The network call and the JSON conversion are fine. A caller that only wants to know which account a social token resolves to gets the side effect anyway, and it cannot undo the overwrite afterwards because the earlier JSON is gone. So the option belongs in the request: a boolean that decides whether the success path persists. It should default to true, so today's behaviour is the default.

I could add a separate use case that skips the write. That would copy the repository call and both callbacks to change one line. I could also let callers clear or restore the preference themselves, but that spreads the storage rule out of the one class that owns it. A flag on `RequestValues` keeps the job where it is. I keep the three-argument constructor and have it delegate with `true`, so `new LoginSocialTask.RequestValues(1, UUID.randomUUID().toString(), null)`, as the data-call tests build it, compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly. The field comment that says the only constructor sets all three fields stops being true, so I rewrite it to describe both constructors and the default.

Inside `executeUseCase` I read the flag into a local `final boolean storeLoginData` before the repository call. The anonymous `LoginDataCallback` then captures a final local rather than reaching back through `requestValues`. That works on any Java level the project might target, and it pins the value at the moment the use case starts. In `onOk`, the JSON conversion and the preference write move together into an `if (storeLoginData)` block. When the flag is false we also skip the serialisation, because its only use is the write. The comment above the repository call said "All three values", which now reads ambiguously next to a fourth request field. I reword it to name the type, token and code that go through unchanged, and it still says this class does not check the type.

The caller should also be able to tell from the result which path was taken. A UI that shows "signed in" should not assume the session was saved. So `ResponseValue` gains a `stored` field and an `isStored()` getter. `onOk` now passes the flag in. The existing public `ResponseValue(LoginData)` constructor stays and delegates with `true`, matching what a result from the old code always meant. Code elsewhere that might build a `ResponseValue` keeps compiling and gets a value that says it was stored. `getData()` is untouched.

The error path does not change. `onError` still forwards the code and message and never touches the preference, whatever the flag. The file header said the LoginData is always stored, so I reword it: storing is the default, it can be turned off, and on error the stored data is left as it was.

Two examples. With `RequestValues(1, token, null)`, both before and after, a successful login writes the JSON under `PREFERENCE_LOGIN_DATA` and delivers a `ResponseValue` whose `getData()` is that `LoginData`. After the change, `isStored()` on it returns true. With `RequestValues(1, token, null, false)`, the repository receives the same 1, token and null. On success nothing is written, any JSON a phone login saved earlier is still there, `getData()` returns the new `LoginData`, and `isStored()` is false.

A test should cover both constructors against a stubbed repository. After a default-request success, the preference should hold the serialised data and `isStored()` should be true. After a success with the flag off, a preference value seeded beforehand should still be there and `isStored()` should be false. A failing login with either flag should leave the seeded value alone and pass the error code through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Use case that logs in through LoginRepository.loginSocial with an int type, an access token and
- * a code string. On success the LoginData is turned into JSON, stored in PREFERENCE_LOGIN_DATA,
- * and then returned in ResponseValue. On error the code and message pass through, and the stored
- * data is left as it was.
+ * a code string. On success the LoginData is returned in ResponseValue; by default it is first
+ * turned into JSON and stored in PREFERENCE_LOGIN_DATA, unless the request asks not to store it.
+ * On error the code and message pass through, and the stored data is left as it was.
  */
 package com.talrinex.data.task;
 
@@ -19,8 +19,9 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // All three values go to the repository unchanged; this task does not check which type
-        // values are accepted.
+        final boolean storeLoginData = requestValues.storeLoginData;
+        // The type, token and code go to the repository unchanged; this task does not check which
+        // type values are accepted.
         LoginRepository.getInstance(LoginRemoteDataSource.getInstance()).loginSocial(
                 requestValues.type,
                 requestValues.access_token,
@@ -28,11 +29,13 @@
                 new DataSourceCallbacks.LoginDataCallback() {
                     @Override
                     public void onOk(LoginData loginData) {
-                        String json = GsonUtils.fromObject(loginData);
-                        // Same preference key as the phone and SMS logins, so this write replaces
-                        // whatever login JSON was there.
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", json);
-                        getUseCaseCallback().onSuccess(new ResponseValue(loginData));
+                        if (storeLoginData) {
+                            String json = GsonUtils.fromObject(loginData);
+                            // Same preference key as the phone and SMS logins, so this write replaces
+                            // whatever login JSON was there.
+                            PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", json);
+                        }
+                        getUseCaseCallback().onSuccess(new ResponseValue(loginData, storeLoginData));
                     }
 
                     @Override
@@ -45,16 +48,27 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         /**
-         * The only constructor sets all three fields, so none is left at its default.
+         * Both constructors set the three login fields. storeLoginData is true unless the
+         * four-argument constructor turns it off.
          */
         private int type;
         private String access_token;
         private String code;
+        private boolean storeLoginData;
 
         public RequestValues(int type, String access_token, String code) {
+            this(type, access_token, code, true);
+        }
+
+        /**
+         * @param storeLoginData false to return the LoginData without writing it to
+         *                       PREFERENCE_LOGIN_DATA, leaving the stored login as it was
+         */
+        public RequestValues(int type, String access_token, String code, boolean storeLoginData) {
             this.type = type;
             this.access_token = access_token;
             this.code = code;
+            this.storeLoginData = storeLoginData;
         }
     }
 
@@ -63,13 +77,26 @@
      */
     public static class ResponseValue implements UseCase.ResponseValue {
         private LoginData data;
+        private boolean stored;
 
         public ResponseValue(LoginData data) {
+            this(data, true);
+        }
+
+        public ResponseValue(LoginData data, boolean stored) {
             this.data = data;
+            this.stored = stored;
         }
 
         public LoginData getData() {
             return data;
         }
+
+        /**
+         * Whether the data was written to PREFERENCE_LOGIN_DATA before this value was returned.
+         */
+        public boolean isStored() {
+            return stored;
+        }
     }
 }
